The distance a user has to pull down before releasing triggers a refresh is fixed in this scroll view. Screens with a different header size or feel cannot ask for a shorter or longer pull. Callers should be able to set this threshold, and screens that never set it should behave exactly as they do today.

In resetPosition, the refresh decision compares headerTop with headerTopOrigin plus minOffset. minOffset is always density * MAX_OFFSET / 3, and MAX_OFFSET is a private static final 100. At density 3 that requires headerTop to exceed its origin by 100 px, which the comment puts at over 400 px of finger travel. Nothing lets a caller change this. The existing caller only sets a header view and would keep the default.

I want an instance field that starts at MAX_OFFSET, and resetPosition should read that field instead of the constant. MAX_OFFSET stays as the default, so behaviour is unchanged unless someone calls the new setter. The value keeps the same units as MAX_OFFSET, scaled by density / 3. That matches the existing pull-offset cap of density * 140 / 3, so one number means the same thing on every screen density. I could also read the value from the PullScrollView styleable that init already obtains. That would mean declaring a new XML attribute, which reaches beyond this class, so a plain setter next to setOnPullListener is the smaller step.

The main edge case is the cap. The pull offset is probably never applied above density * 140 / 3, so a threshold of 140 or more could never be passed and refresh would quietly never fire. The setter therefore rejects values of 140 or more, and negative values, with an IllegalArgumentException. A threshold of 0 is allowed: any pull that actually moves the header down then refreshes. The comments on MAX_OFFSET and in resetPosition describe the constant as the threshold itself, so both need rewording to describe it as the default.

Here is an example at density 3. Take a pull that leaves headerTop 75 px below headerTopOrigin. Today minOffset is 100, and 75 > 100 is false, so no refresh happens. After setRefreshOffset(60), minOffset is 60 and 75 > 60 holds, so pullListener.refresh() runs. With no setter call, minOffset stays 100 as before. A test should pin down three things: the default is unchanged, a lowered threshold fires on a shorter pull, and values of 140 or more and negative values are rejected.

@@ -60,10 +60,15 @@
 	private boolean isFirstPull = false;
 	private boolean atTop = true;
 	/**
-	 * This is scaled by density / 3, like the pull offset cap, before it is compared with the
-	 * header offset.
+	 * Default refresh threshold. Like refreshOffset, it is scaled by density / 3, like the pull
+	 * offset cap, before it is compared with the header offset.
 	 */
 	private static final int MAX_OFFSET = 100;
+	/**
+	 * Refresh threshold in the same units as MAX_OFFSET; it stays below 140, the unscaled pull
+	 * offset cap, so a pull can still reach it.
+	 */
+	private int refreshOffset = MAX_OFFSET;
 	private View mHeader;
 	private Context mContext;
 	private Refreshable pullListener;
@@ -306,13 +311,25 @@
 		// Clearing the rect ends the pull, so isPullingDown stays false until the next pull saves
 		// the bounds again.
 		contentRect.setEmpty();
-		// headerTop must exceed its origin by density * MAX_OFFSET / 3, scaled like the cap: 100
-		// px at density 3, about 67 px at density 2. At density 3 it takes over 400 px of finger
-		// travel.
-		float minOffset = mContext.getResources().getDisplayMetrics().density * MAX_OFFSET / 3;
+		// headerTop must exceed its origin by density * refreshOffset / 3, scaled like the cap.
+		// With the default MAX_OFFSET that is 100 px at density 3, about 67 px at density 2. At
+		// density 3 the default takes over 400 px of finger travel.
+		float minOffset = mContext.getResources().getDisplayMetrics().density * refreshOffset / 3;
 		if (headerTop > headerTopOrigin + minOffset && pullListener != null) {
 			pullListener.refresh();
 		}
+	}
+
+	/**
+	 * Sets how far the header must be pulled before release asks the Refreshable to refresh, in
+	 * the units of MAX_OFFSET (scaled by density / 3). Values below 0 or of 140 and more are
+	 * rejected, because the pull offset never goes beyond 140 in these units.
+	 */
+	public void setRefreshOffset(int offset) {
+		if (offset < 0 || offset >= 140) {
+			throw new IllegalArgumentException("refresh offset must be in [0, 140): " + offset);
+		}
+		refreshOffset = offset;
 	}
 
 	private boolean isPullingDown() {
